The map fragment loses everything its hosted activity was showing whenever the fragment is recreated. After a rotation, or after the process is killed and restored, the hosted activity always starts from scratch because it is never given any saved state and its state is never saved. A user who panned or zoomed the map sees it jump back to its initial view. The hosted activity should keep its instance state across recreation, the same way a normal activity would, with saving and restoring tied to the fragment's own saved state.

Today the fragment builds the child activity through Instrumentation in onCreateView and immediately calls callActivityOnCreate(mChild, null). The null is the whole problem. The savedInstanceState bundle that the fragment receives is ignored. The fragment also never overrides onSaveInstanceState, so nothing of the child ever reaches that bundle in the first place. The child goes through start, resume, pause, stop and destroy, but it is never asked for its state and never given one back.

With a real activity the framework's activity thread takes care of this. It calls onSaveInstanceState before the activity may be killed. It passes the bundle to onCreate and, after onStart, to onRestoreInstanceState. Since this fragment replaces the activity thread with direct Instrumentation calls, it has to do these steps itself. Instrumentation already offers callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState. They fit the way the class already drives every other lifecycle step, so I use them and invent no private protocol with the hosted activity.

For storage I nest the child's state as its own Bundle inside the fragment's outState, under a private key qualified with the class's package and name. Nesting keeps the child's keys from clashing with anything the fragment or a subclass such as ARCFragmentMap may put into the same bundle. The key only has to stay stable between saving and restoring. It is private because no caller needs it.

On the restoring side, onCreateView reads the nested bundle when savedInstanceState is non-null. It passes that bundle to callActivityOnCreate in place of null, and it keeps a reference in a new field holding the state still to be restored. onStart then calls callActivityOnRestoreInstanceState right after callActivityOnStart, which is the order the activity thread uses, and clears the field. Clearing it matters: onStart runs again every time the fragment comes back from the background, and the restore must happen only once, right after creation. Otherwise a later stop and start would roll the map back to stale state.

The nested bundle comes out of a parcel after process death. It may hold parcelables from the map library, such as view state classes, which the default class loader cannot resolve. So before handing it on I set its class loader to the hosted activity class's loader, getActivityClass().getClassLoader(). I do this only when the bundle is non-null. The restored bundle only appears inside the branch where mChild is still null. If the fragment's view is recreated while mChild already exists, for example when coming back from the back stack, the child keeps its live state and savedInstanceState is not read again. That matches the existing "created once" design.

Saving needs one edge case handled. The fragment can be asked to save its state after it has created the child but before onStart has restored the pending state. That can happen when a recreated fragment is immediately saved again. If I asked the child to save at that moment, it would produce a bundle missing whatever onRestoreInstanceState would have put back, such as view hierarchy state, and that state would be lost for good. So onSaveInstanceState writes the pending bundle unchanged when one is still waiting. It asks the child through callActivityOnSaveInstanceState only when nothing is pending. When mChild is null, because no view was ever created, nothing is written, and restoring then simply finds no bundle and behaves exactly as today.

Here is an example. A user zooms the map and rotates the device. Under the current lines the new fragment receives a savedInstanceState that has no child entry. The new child gets onCreate(null) and the map shows its default view. Under the new lines, the old fragment's onSaveInstanceState stores the child's bundle under the key. The new fragment's onCreateView finds it and passes it to onCreate. onStart then hands it to onRestoreInstanceState, so the child sees its own bundle in both places, as a normal activity would. For a first launch, savedInstanceState is null, childState is null, onCreate receives null, and onStart skips the restore, which is the same sequence the child gets today.

I considered calling callActivityOnPostCreate as well, since the activity thread does that too. It would change the lifecycle the child sees on every launch, not just on restore. That is outside this task, so I leave it out. I also considered saving the child's state in onPause or onStop and keeping it in a field. That would duplicate what the fragment's own onSaveInstanceState already offers at exactly the right moments.

The class comment says the child "follows the fragment's lifecycle". It should now also say that its instance state travels with the fragment's state, so I extend it and re-wrap the following sentence. The findViewById helper and the other lifecycle forwarding stay as they are.

A test should check three things. A bundle written by the child's onSaveInstanceState reaches both onCreate and onRestoreInstanceState of the recreated child. onRestoreInstanceState is not called again after a second stop and start. Saving before the first onStart returns the pending bundle unchanged rather than a fresh, emptier one. A first creation with a null savedInstanceState should still give the child onCreate(null) and no restore call.

@@ -15,13 +15,20 @@
 /**
  * Fragment that hosts the activity named by getActivityClass() (a map activity) as a child of
  * its own activity, and shows that activity's window as its view. The child is created once and
- * follows the fragment's lifecycle. It is created and driven through Instrumentation, as
- * LocalActivityManager would do through the framework's activity thread, which the app's test
- * host lacks.
+ * follows the fragment's lifecycle. Its instance state is saved with the fragment's own state and
+ * given back to it when the fragment is recreated, so the hosted activity keeps what it shows
+ * across configuration changes and process death. It is created and driven through
+ * Instrumentation, as LocalActivityManager would do through the framework's activity thread,
+ * which the app's test host lacks.
  */
 public abstract class FragmentMap extends SherlockFragment {
+	/** Key under which the hosted activity's state is kept in the fragment's state. */
+	private static final String STATE_CHILD = "com.garmerex.lib.view.FragmentMap:child";
+
 	private final Instrumentation mInstrumentation = new Instrumentation();
 	private Activity mChild;
+	/** State the hosted activity was created with and still has to restore, or null. */
+	private Bundle mPendingState;
 
 	/**
 	 * @return The activity class to host
@@ -39,10 +46,16 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			Bundle childState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHILD);
+			if (childState != null) {
+				// The state may hold parcelables only the hosted activity's class loader knows.
+				childState.setClassLoader(getActivityClass().getClassLoader());
+			}
 			if (info.getThemeResource() != 0) {
 				mChild.setTheme(info.getThemeResource());
 			}
-			mInstrumentation.callActivityOnCreate(mChild, null);
+			mInstrumentation.callActivityOnCreate(mChild, childState);
+			mPendingState = childState;
 		}
 
 		View view = mChild.getWindow().getDecorView();
@@ -56,6 +69,11 @@
 	public void onStart() {
 		super.onStart();
 		mInstrumentation.callActivityOnStart(mChild);
+		if (mPendingState != null) {
+			// As the activity thread does: restore after the first onStart, and only once.
+			mInstrumentation.callActivityOnRestoreInstanceState(mChild, mPendingState);
+			mPendingState = null;
+		}
 	}
 
 	@Override
@@ -76,6 +94,24 @@
 		mInstrumentation.callActivityOnStop(mChild);
 	}
 
+	/**
+	 * Saves the hosted activity's instance state inside the fragment's own state, so it can be
+	 * handed back to the activity when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChild != null) {
+			// State not yet restored into the child is kept as it is, so nothing of it is lost.
+			Bundle childState = mPendingState;
+			if (childState == null) {
+				childState = new Bundle();
+				mInstrumentation.callActivityOnSaveInstanceState(mChild, childState);
+			}
+			outState.putBundle(STATE_CHILD, childState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
